Stories are fetched only for users that a caller names, so swiping to someone whose data did not arrive with the page means waiting. Let the story page fetch missing stories for the next few users ahead of time, without refetching cached ones.

Today the only per-user load takes an explicit uid: `loadStory` wraps that one id in a list and passes it to `loadStories`. Nothing here looks further along the user list. A cache entry can also be null, because `readIntent` stores whatever `StoryManager` returns, so a listed user may well have nothing to show. `StoryPageAdapter` calls `loadStory` for a uid, probably when it finds no data for the page it is building, which leaves the wait to the moment of the swipe.

I want a call that takes the shown position and looks at a short window after it. `loadUpcomingStories` checks the next two users and calls `loadStory` for each one whose cached entry is null. One batched request would save a round trip, but going through `loadStory` gives `loadStories` the same single-id list that a page's own load gives it. A page opening while its preload is running should then probably not cause a second request, and the results reach the listener in the form it already handles. I keep the window at two so a long user list does not set off a burst of requests.

Take users 11, 12, 13 and 14, where only 12 and 14 have no data. At position 0 a caller must currently know to ask for 12 itself; the new call looks at 12 and 13 and requests only 12. At position 3 the start is 4 and the end is capped at the count of 4, so nothing is requested. A position below -1 is clamped so the window starts at the first user. A null user is skipped, and a cached but empty story object counts as present.

Existing methods behave as they do now, and preloading starts only once the page calls the new method when its position changes. Before that is wired up, it has to be checked that the listener does not show a failure for a user who is not on screen. A test should pin down the skipped cached user, the window of two and the end of the list.

@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public class StoryDataManager {
+    /**
+     * How many users after the shown one loadUpcomingStories looks at.
+     */
+    private static final int PRELOAD_COUNT = 2;
     /**
      * Keyed by user id; entries can be null because readIntent stores whatever StoryManager
      * returns.
@@ -126,6 +130,21 @@
         loadStories(list);
     }
 
+    /**
+     * Requests stories for the users right after position that have no cached data yet, one
+     * request per user. Users with cached data are skipped, not replaced by later ones.
+     */
+    public void loadUpcomingStories(int position) {
+        int start = Math.max(position + 1, 0);
+        int end = Math.min(start + PRELOAD_COUNT, ListUtils.getCount(this.userList));
+        for (int i = start; i < end; i++) {
+            MetaData user = this.userList.get(i);
+            if (user != null && getStoryData(user.getUserIdLong()) == null) {
+                loadStory(user.getUserIdLong());
+            }
+        }
+    }
+
     public void putStoryData(long uid, UserStoryData data) {
         trimToSize();
         this.userStoryCache.put(Long.valueOf(uid), data);
